The live card player should always fill its bounds by cropping the video, but the crop is worked out only at the moment the video reports its size. If the card is laid out or resized after that, the picture keeps a scale and centre meant for the old bounds and looks stretched or off-centre. If the card has no size yet, the result is not a usable scale at all. The crop should stay correct whenever either the video size or the card size changes. While either size is still empty, leave the picture's current transform alone.

The crop calculation sits entirely inside the onVideoSizeChanged callback. It reads getMeasuredWidth and getMeasuredHeight at that instant, derives zoomX and zoomY, takes the larger as zoom, and puts zoom / zoomX and zoom / zoomY into mMatrix around the centre of the view. The result goes to textureView and nothing there remembers the video's width and height. So the transform depends on two sizes, but only a change in one of them triggers the calculation. The first comment in that block even says the calculation is pulled out so that it can be redone when the view's size changes, and that redo never happens.

A concrete case shows the damage. Take a 720 by 1280 video in a card measured at 360 by 360. zoomX is 0.5, zoomY is 0.28125, zoom is 0.5, and the matrix scales by 1 horizontally and about 1.78 vertically around (180, 180). That is right for a square card. If the card then becomes 360 by 640, the video has exactly the card's proportions and the right scale is 1 by 1 around (180, 320). The present code keeps 1.78 around (180, 180), so the picture is too tall and its centre is in the wrong place.

The second case is a size callback that arrives before the view has been measured. LiveRecommendCellView builds this view with new LiveCardPlayerView(getContext()), so it certainly starts life without a size. I have not checked whether playback can begin before the first layout there, but this class should not depend on it. With both measured sizes at 0, zoomX, zoomY and zoom are all 0, and 0f / 0f gives NaN for both scales. No exception is thrown; the texture simply receives a meaningless matrix, and the later layout does nothing to replace it.

The cure is to keep the last reported video size and run the same calculation from both triggers. I store the width and height in two fields when the callback fires, move the arithmetic into one private method that takes the view's size, and call it from the callback and from onSizeChanged. That is the natural hook, because the framework calls it when layout gives the view different dimensions, including the first real ones. In the example above, the change to 360 by 640 then produces scales of 1 and 1 around (180, 320).

I pass the view size in as arguments instead of reading it inside the method. onSizeChanged already receives the new width and height, and those are the laid-out bounds, so they are the best values at that point. The video callback goes on using the measured size, as it does today, so a card that is already laid out gets the same matrix from that path as before. If measurement has happened but layout has not, the layout that follows goes through onSizeChanged and settles the matter.

I considered posting the calculation to run after layout from within the video callback. That would probably cover the unmeasured start, but it does nothing for a card resized in the middle of playback. Overriding onLayout would cover both, yet it runs on passes where the size is unchanged and would repeat the work for nothing. onSizeChanged is narrower and says exactly what I mean.

Having two triggers makes a guard necessary, since onSizeChanged normally runs before any video has reported a size. The stored values are then 0 and the divisions would give infinities, which turn into NaN when divided by each other. So the method returns early unless all four dimensions are positive. That also covers the callback firing on an unmeasured view: the video size is stored, nothing is applied, and the first layout finishes the job. A video reported as 0 by 0 leaves the existing transform in place, where today it would be overwritten with NaN.

A reused card can be resized while the stored size still belongs to the previous video. It then briefly gets a crop for that video, which is harmless, because the next size callback recalculates with the new values. The null check on textureView stays as it is, since onSizeChanged could run when there is no texture. I am assuming that textureView fills this view, as the present pivot and scales already do; that is probably so, but it deserves a look in the parent.

The formula, the integer pivot and the explanatory comments about fitting versus filling move along with the calculation unchanged. The comment on mMatrix says it is reused on every video size change, which would no longer be the whole truth, so it has to mention the view size too. The class description should also say that the crop follows both sizes.

A test should pin down the order of events. Video size first and layout second must end with the same matrix as layout first and video size second. A resize from 360 by 360 to 360 by 640 with a 720 by 1280 video must move the vertical scale from about 1.78 to 1. An empty view or an empty video must never put NaN or infinity into the texture's transform.

@@ -2,7 +2,8 @@
  * Video player view for a card that plays muted, fills its bounds by cropping the video, and stays
  * transparent until the first frame renders. play makes it visible at alpha 0, onFirstFrameRender
  * fades it in over 500 ms, and pause or stop hide it again. Start positions, the global play
- * position and sound changes from the parent are all ignored.
+ * position and sound changes from the parent are all ignored. The crop follows both the video size
+ * and the size of this view, whichever changes last.
  */
 package qsbk.app.live.widget;
 
@@ -19,9 +20,14 @@
 public class LiveCardPlayerView extends QBPlayerView {
     public static final String TAG = LiveCardPlayerView.class.getSimpleName();
     /**
-     * Reused on every video size change and rebuilt with setScale each time.
+     * Reused on every video or view size change and rebuilt with setScale each time.
      */
     Matrix mMatrix = new Matrix();
+    /**
+     * Last video size reported by the player, 0 until the first report.
+     */
+    private int mCropVideoWidth;
+    private int mCropVideoHeight;
 
     public LiveCardPlayerView(Context context) {
         this(context, null);
@@ -42,28 +48,21 @@
             @Override
             public void onVideoSizeChanged(IQBPlayer player, int width, int height) {
                 super.onVideoSizeChanged(player, width, height);
-                //计算提出来，后续视图尺寸发生变化时，可以直接重算
-                //两个缩放值，记录下保证下次不用重复计算等效果
-                float zoomX = getMeasuredWidth() * 1.0f / width;
-                float zoomY = getMeasuredHeight() * 1.0f / height;
-                //计算采用哪个做为放大缩小的参考
-                float zoom = Math.max(zoomX, zoomY);
-                int x = getMeasuredWidth() / 2;
-                int y = getMeasuredHeight() / 2;
-
-                //下面的两个逻辑，目的和效果刚好相反。
-                //第一个：让视频适应父视图，所以缩放值是zoom/zoomX， w*zoomX = 父视图宽，在父视图范围内，适应模式
-                //第二个：让视频作为背景，占满父视图，所以缩放值是zoom/zoomY,w*zoomY大于等于父视图宽。w* /zoomY = 父试图宽
-                //即w*/zoomX*zoom <= w*/zoomY*zoom
-                //w* <= w*/zoomX*zoom如果等号不成立，w*则缩放会出现部分填不满的情况。
-                mMatrix.setScale(zoom / zoomX, zoom / zoomY, x, y);
-                if (textureView != null) {
-                    textureView.setTransform(mMatrix);
-                }
+                //记录视频尺寸，后续视图尺寸发生变化时，可以直接重算
+                mCropVideoWidth = width;
+                mCropVideoHeight = height;
+                applyCropTransform(getMeasuredWidth(), getMeasuredHeight());
             }
         });
         // Calls the parent directly because this class's own setSoundsEnable does nothing.
         super.setSoundsEnable(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The video size may have been reported before this view got its current bounds.
+        applyCropTransform(w, h);
     }
 
     @Override
@@ -111,4 +110,30 @@
     public boolean useGlobalPlayPosition() {
         return false;
     }
+
+    /**
+     * Scales the texture so that the last reported video size fills the given view size. Keeps the
+     * current transform while either size is still empty.
+     */
+    private void applyCropTransform(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || mCropVideoWidth <= 0 || mCropVideoHeight <= 0) {
+            return;
+        }
+        float zoomX = viewWidth * 1.0f / mCropVideoWidth;
+        float zoomY = viewHeight * 1.0f / mCropVideoHeight;
+        //计算采用哪个做为放大缩小的参考
+        float zoom = Math.max(zoomX, zoomY);
+        int x = viewWidth / 2;
+        int y = viewHeight / 2;
+
+        //下面的两个逻辑，目的和效果刚好相反。
+        //第一个：让视频适应父视图，所以缩放值是zoom/zoomX， w*zoomX = 父视图宽，在父视图范围内，适应模式
+        //第二个：让视频作为背景，占满父视图，所以缩放值是zoom/zoomY,w*zoomY大于等于父视图宽。w* /zoomY = 父试图宽
+        //即w*/zoomX*zoom <= w*/zoomY*zoom
+        //w* <= w*/zoomX*zoom如果等号不成立，w*则缩放会出现部分填不满的情况。
+        mMatrix.setScale(zoom / zoomX, zoom / zoomY, x, y);
+        if (textureView != null) {
+            textureView.setTransform(mMatrix);
+        }
+    }
 }
